Lists built on GroupRecyclerAdapter always show every child row of every group, and a tap on a title row does nothing. With long groups the user has to scroll past all the children to reach the next title. Let a screen opt in to folding: a tap on a title hides that group's child rows, and another tap brings them back. A screen should also be able to fold a group and ask whether it is folded from code. Groups kept across a refresh stay folded; new ones start open. Screens that do not opt in must behave as now.

The adapter flattens groups into rows, and both places that do the arithmetic use the same fixed formula: one title plus all the children. getItemCount adds that sum for each group, and getPositionInfo walks the same sums to turn an adapter position into a group index and a child index. Nothing in either place can express a group whose children are temporarily out of view, so a long group always occupies its full length.

The title rows are also inert as far as the adapter is concerned. onCreateViewHolder hands back whatever onCreateGroupViewHolder produces, while child holders get a click listener just below. A screen that wanted folding today would have to trim its own data and call update, which would disturb the child indices that its click handlers use to look things up in that data. MyClassFragment does exactly such a lookup, taking a live list entry by the position it receives. So the folding belongs in the adapter, where rows can disappear without the data changing.

The heart of the change is a single row count per group: one for a folded group, one plus getChildCount otherwise. I put that in getRowCount and have both getItemCount and getPositionInfo use it. If only one of them knew about folding, RecyclerView would ask for positions that map to no group, or rows at the end would never appear. I leave getChildCount itself alone, since it is the subclass's answer about the data, and GroupItemDecoration also relies on it to compare child indices.

Take two groups with three and two children. Today the count is 4 + 3 = 7, and position 4 resolves to group 1 with child index -1, its title. With the first group folded, the count becomes 1 + 3 = 4, position 1 resolves to the title of group 1, and position 2 resolves to group 1, child 0. The child index is still position - start - 1, so the first child of the second group is reported as 0 in both states. Only the adapter position moves.

For remembering which groups are folded, an index would be the obvious key, but it is fragile. The comment on update says the caller may pass the list the adapter already holds, so a screen can alter that list and show it again. If a group were put in front, an index would then point at the wrong group. I key the state by the group object instead. I use identity rather than equals and hashCode because the group data may be mutable beans, and a hash that changes while an element sits in a HashSet would lose the entry.

That choice decides what a refresh does. Group objects that are still in the list after update stay folded, which is what one would want when more groups are appended. If a reload builds entirely new objects, they start open. Carrying the state over would need a stable key for each group, and the adapter has none; adding one would force a new abstract method on every subclass. update also drops folded entries that are no longer in the list, so the adapter does not hold on to old data, and it clears them all when it is given null.

The opt-in is a second constructor with a boolean, and the existing constructor passes false. A setter would look closer to the listener setters, but title holders are wired when they are created, so a switch flipped later would miss holders that already exist. Fixing the value at construction avoids that. It also means that without the option no listener is placed on a title, so a listener that a subclass may have set on its own title view is left in place. With the option on, the adapter's listener would replace such a one, and the constructor comment says so.

The screen-facing part is setGroupCollapsed and isGroupCollapsed, and the title tap goes through the same two methods. They work regardless of the constructor option, so a screen can fold a group from a button of its own without enabling taps on titles. Asking for the state that a group already has returns early, because announcing an insertion or removal that did not happen would put RecyclerView out of step with the item count.

For the notification I prefer precise range calls to notifyDataSetChanged, because the rows then slide away or in instead of the whole list being rebuilt. Folding the first group above reports a change at position 0 and the removal of three items from position 1, which matches the count falling from 7 to 4. The change on the title matters because a subclass will probably want to turn an arrow there, and it can ask isGroupCollapsed while binding. The title position is the sum of the row counts before the group, so other folded groups above it are taken into account.

A few edges are worth settling. A group without children can be folded, and the range it reports is simply empty. The tap handler reads the adapter position at the time of the tap and ignores NO_POSITION, since a holder may be on its way out. A group object that sat twice in the list would share one state while only one of its places was announced; I take that to be improbable for this data and state the limit in the comment.

The divider logic deserves a look on a device once a screen turns folding on. GroupItemDecoration compares the child index with the child count minus one, and for a folded title that gives the same answer as for an open title. Whether the line under a folded title then looks right depends on its drawing code, which still has to be checked. With nothing folded its inputs are as before.

A test should pin down the example above: seven items, then four after folding the first group, with positions 1 and 2 resolving as described, and seven again after unfolding. It should also check that folding twice notifies only once, that update with an extra group placed in front keeps the same object folded, that a replaced object starts open, and that with the one-argument constructor a title holder gets no click listener from the adapter.

@@ -7,7 +7,10 @@
 
 import com.alrania.androidapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for a list of groups, each shown as a title row followed by its child
@@ -31,8 +34,22 @@
     private List<G> mGroups;
     private OnChildClickListener mOnChildClickListener;
     private OnChildClickListener mOnChildrenClickListener;
+    private final boolean mCollapseOnTitleClick;
+    /**
+     * Groups whose child rows are hidden, compared by identity.
+     */
+    private final Set<G> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupRecyclerAdapter(List<G> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param collapseOnTitleClick whether a tap on a title row hides or shows the child rows of
+     *                             its group; replaces any click listener of the title's item view
+     */
+    public GroupRecyclerAdapter(List<G> groups, boolean collapseOnTitleClick) {
+        this.mCollapseOnTitleClick = collapseOnTitleClick;
         this.mGroups = groups;
     }
 
@@ -47,9 +64,15 @@
     protected abstract int getChildCount(G group);
 
     /**
-     * Shows the given groups (may be the list the adapter already holds).
+     * Shows the given groups (may be the list the adapter already holds). Collapsed groups that
+     * are still in the list stay collapsed, new group objects start expanded.
      */
     public void update(List<G> groups) {
+        if (groups == null) {
+            mCollapsedGroups.clear();
+        } else {
+            mCollapsedGroups.retainAll(groups);
+        }
         this.mGroups = groups;
         notifyDataSetChanged();
     }
@@ -64,6 +87,45 @@
 
     public void setOnChildrenClickListener(OnChildClickListener listener) {
         mOnChildrenClickListener = listener;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the child rows of a group; its title row always stays. Each group object
+     * must be in the list only once.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        G group = mGroups.get(groupPosition);
+        int titlePosition = getTitlePosition(groupPosition);
+        notifyItemChanged(titlePosition);
+        if (collapsed) {
+            mCollapsedGroups.add(group);
+            notifyItemRangeRemoved(titlePosition + 1, getChildCount(group));
+        } else {
+            mCollapsedGroups.remove(group);
+            notifyItemRangeInserted(titlePosition + 1, getChildCount(group));
+        }
+    }
+
+    private int getTitlePosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += getRowCount(group);
+        }
+        return position;
+    }
+
+    /**
+     * Number of rows a group takes up now: its title and, unless collapsed, its children.
+     */
+    private int getRowCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 1 : 1 + getChildCount(mGroups.get(groupPosition));
     }
 
     int getGroupCount() {
@@ -76,7 +138,7 @@
     int[] getPositionInfo(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildCount(mGroups.get(group));
+            int size = getRowCount(group);
             if (position < start + size) {
                 return new int[]{group, position - start - 1};
             }
@@ -89,7 +151,7 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(mGroups.get(group));
+            count += getRowCount(group);
         }
         return count;
     }
@@ -102,7 +164,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP) {
-            return onCreateGroupViewHolder(parent);
+            final GVH groupHolder = onCreateGroupViewHolder(parent);
+            if (mCollapseOnTitleClick) {
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = groupHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            int group = getPositionInfo(position)[0];
+                            setGroupCollapsed(group, !isGroupCollapsed(group));
+                        }
+                    }
+                });
+            }
+            return groupHolder;
         }
         final CVH holder = onCreateChildViewHolder(parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
